When the dispute consult list is refreshed, every visible row is rebound even if nothing about it changed: the avatar is requested again and the picture grid is emptied and rebuilt. A refresh that brings one new status should not disturb the other rows or that row's pictures. Please make a refresh update only the rows that differ, and within a row only the text or pictures that changed. Entries should come and go individually, and a list resting at its top should still show the newest first row. Loading a further page should not additionally mark its first row as changed.

Today onRefresh clears dataList, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what moved or changed, so RecyclerView has to treat every visible row as stale and bind it from scratch. The adapter has both versions of the data in its hands for a moment and throws the old one away before anyone can compare them. That is the cause of the wasted work.

The cost matters because a bind here is heavy. onBindViewHolder goes through ImageLoader for the avatar, sets three texts, and, when the entry has pictures, calls removeAllViews on ivGar and starts a fresh list of ImageView objects. For a row whose entry is identical before and after, all of that reproduces what is already on screen, and the emptied grid probably shows as a flicker while the pictures return.

Take a list of three entries where the first has four pictures and its status goes from "Pending" to "Resolved", with nothing else different. Under the present lines the refresh notifies a full change, so all three rows are bound again if they are on screen, and the first row's grid is emptied and rebuilt for the sake of one word. With the new lines the comparison finds two equal rows and one row with CHANGE_TEXT, value 1. Only that row is bound, and only ivTitle and ivContent are set.

I use DiffUtil for the comparison, since it belongs to the same RecyclerView library the adapter already extends. A hand-written loop comparing position by position would be shorter, but it fails on the commonest refresh, a new entry at the front: every position then holds a different entry, and every row would count as changed. ListAdapter would also work, but it wants to own the list, while onRefresh and onLoad both work on dataList here. Keeping that list and feeding DiffUtil a copy of the old contents is the smaller step.

DiffUtil needs a notion of the same entry, and I see no identifier among the values the adapter reads. Send time plus avatar path is the best pair available, because neither should change once an entry has been sent. If two entries share both, they can be matched to each other, but the comparison of status, value and pictures still runs on the matched pair and marks the row for rebinding when they differ. The worst outcome is an extra partial bind, never a stale row.

That choice also settles which parts can change. A matched pair has an equal avatar path and send time by definition, so only status, value and the picture list remain. I group status and value as text, since both are cheap setText calls, and keep pictures separate, since rebuilding the grid is what I want to avoid. If the avatar path does change, the entry is treated as one row leaving and another arriving, which binds the avatar properly.

The changed parts travel as an Integer payload, a pair of bit flags. RecyclerView can deliver several payloads for one bind when refreshes come in quick succession, so the three-argument onBindViewHolder combines them with a bitwise or. When no known flag is there, which is the case for a new or recycled holder, it falls back to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so a text update does not cross-fade the whole row.

This makes one present oddity in onLoad worth settling. After notifyItemRangeInserted(startPos, count) it calls notifyItemChanged(startPos, count), and the second argument of that method is a payload, not a row count. With 8 rows and a page of 4 it announces rows 8 to 11 as inserted, then marks row 8 alone as changed with the payload 4. With an empty page it marks row 8 although no such row exists. Once Integer payloads have a meaning here, a page size of 1 or 2 would even look like one of my flags. The insertion already gets the new rows bound, so the second call goes.

The scroll position needs care. With a full change the list keeps its place by position, so a list resting at the top shows the new first entry. With precise insertions LinearLayoutManager keeps the row it is anchored to, so an entry inserted at position 0 would land just above the visible area and the user would pull to refresh and see nothing new. I therefore check before dispatching whether the list can scroll upwards, and if it cannot and there are rows, I scroll to position 0 afterwards. When the user has scrolled down, the row being read stays in place, which is better than the old behaviour.

To ask that question the adapter needs its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If a refresh arrives while the adapter is not attached, the field is null, the scroll step is skipped and the data is still updated. This assumes an ordinary list running from top to bottom; DisputeTaskConsultActivity holds the adapter, and its layout manager still has to be checked for a reversed order, where position 0 would sit at the other end.

The first refresh and the null argument keep their results. With no earlier list the copy of the old entries is empty, and DiffUtil reports one inserted range covering everything. With a null argument the new list is empty and all old rows are reported as removed, so the adapter still ends with zero rows. What does look different is that rows now appear and disappear with the default item animation instead of being swapped at once, and I take that as part of what is wanted.

Sharing objects between refreshes is a limit I should be honest about. The copy of the old entries is shallow, so if somebody changes an entry in place and passes the same object in again, both sides of the comparison are that object and the row is left alone. A refresh probably delivers freshly parsed entries, in which case this does not arise, but it is worth checking in the calling code. The time text is also not renewed for a matched row; its fallback "2000/00/00 00:00" suggests an absolute date, so nothing should go out of date.

Splitting the bind is mostly a matter of giving the existing work two names. The full bind calls bindText and bindImages, and the partial bind calls whichever its flags select, so there is a single place that fills each part. The picture code keeps its condition and its clearing step. Clearing now has a second reason, though: a partial bind meets the row's own outdated thumbnails and not only those of another row, and the comment there should say so. The comparison itself runs on the calling thread, which is fine for the few pages such a list probably holds.

A test should register an adapter data observer and check what is announced. Refreshing twice with equal entries must announce nothing. Changing one status must announce one changed row with payload 1, changing only the pictures must give payload 2, and changing both must give 3. Putting a new entry in front of five known ones must announce a single insertion at 0. Loading 4 entries onto 8 must announce one insertion at 8 of length 4 and no change. The scroll behaviour needs a device or emulator check, once from the top of the list and once from the middle.

@@ -3,8 +3,9 @@
  * and a grid of attached images; this adapter extends RecyclerView.Adapter directly. dataList
  * stays null until the first onRefresh or onLoad creates it, and getItemCount reports 0 until
  * then, so onBindViewHolder is only reached once the list exists. onCreateViewHolder captures the
- * parent's Context, which later bindings and the image preview reuse. A refresh replaces all rows
- * and notifies a full change, while a load appends rows and notifies only the inserted range.
+ * parent's Context, which later bindings and the image preview reuse. A refresh compares the new
+ * entries with the shown ones and notifies only the rows that differ, naming the part to rebind,
+ * while a load appends rows and notifies only the inserted range.
  */
 package com.solraro.ys.ran.ui.dispute.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -34,14 +37,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisputeTaskConsultAdapter extends RecyclerView.Adapter<DisputeTaskConsultAdapter.ViewHolder> implements MyAdapterData<ComplaintListEntity> {
+
+    /**
+     * Bit flags sent as the change payload; they name the parts of a row that need rebinding.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGES = 1 << 1;
 
     /**
      * Null until first filled; both onRefresh and onLoad create it when needed.
      */
     List<ComplaintListEntity> dataList;
     Context context;
+    /**
+     * The list showing this adapter, null while detached; a refresh asks it for its position.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -64,15 +90,47 @@
                 .setImageView(holder.ivAva)
                 .builder());
 
+        holder.ivTime.setText(DateUtil.timeToDate(entity.getSendDate(), null, "2000/00/00 00:00"));
+        bindText(holder, entity);
+        bindImages(holder, entity.getImgs());
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; without a known one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass can each leave a payload, so all are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ComplaintListEntity entity = dataList.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, entity);
+        }
+        if ((changes & CHANGE_IMAGES) != 0) {
+            bindImages(holder, entity.getImgs());
+        }
+    }
+
+    private void bindText(ViewHolder holder, ComplaintListEntity entity) {
         holder.ivTitle.setText(entity.getStatus());
-        holder.ivTime.setText(DateUtil.timeToDate(entity.getSendDate(), null, "2000/00/00 00:00"));
         holder.ivContent.setText(entity.getValue());
-        List<String> images = entity.getImgs();
+    }
+
+    private void bindImages(ViewHolder holder, List<String> images) {
         // A row with images gets a visible, rebuilt grid; a null or empty list only hides the
         // grid.
         if (images != null && images.size() != 0) {
             // Clearing is needed because a recycled holder still carries the thumbnails of the row
-            // it showed before.
+            // it showed before, and a partial rebind finds the row's own outdated ones.
             holder.ivGar.removeAllViews();
             holder.ivGar.setVisibility(View.VISIBLE);
             List<ImageView> imageViews = new ArrayList<>();
@@ -138,17 +196,25 @@
 
     @Override
     public void onRefresh(List<ComplaintListEntity> dataList) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // Reuses the existing list when there is one, clearing it, so a refresh always ends with
-        // exactly the new entries; a null argument leaves zero rows.
+        // exactly the new entries; a null argument leaves zero rows. The old entries are copied
+        // first, for the comparison.
+        List<ComplaintListEntity> oldEntries = new ArrayList<>();
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         } else {
+            oldEntries.addAll(this.dataList);
             this.dataList.clear();
         }
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, this.dataList)).dispatchUpdatesTo(this);
+        // Rows inserted at the front would otherwise stay hidden above the old first row.
+        if (atTop && !this.dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -167,9 +233,65 @@
 
         this.dataList.addAll(dataList);
         notifyItemRangeInserted(startPos, count);
-        notifyItemChanged(startPos, count);
-    }
-
+    }
+
+
+    /**
+     * Compares the entries before and after a refresh. Send time and avatar path together identify
+     * an entry, so only its text and images can differ between two matched rows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ComplaintListEntity> oldEntries;
+        private final List<ComplaintListEntity> newEntries;
+
+        EntryDiffCallback(List<ComplaintListEntity> oldEntries, List<ComplaintListEntity> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ComplaintListEntity oldEntry = oldEntries.get(oldPos);
+            ComplaintListEntity newEntry = newEntries.get(newPos);
+            return Objects.equals(oldEntry.getSendDate(), newEntry.getSendDate())
+                    && Objects.equals(oldEntry.getUrl(), newEntry.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return findChanges(oldPos, newPos) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return findChanges(oldPos, newPos);
+        }
+
+        private int findChanges(int oldPos, int newPos) {
+            ComplaintListEntity oldEntry = oldEntries.get(oldPos);
+            ComplaintListEntity newEntry = newEntries.get(newPos);
+            int changes = 0;
+            if (!Objects.equals(oldEntry.getStatus(), newEntry.getStatus())
+                    || !Objects.equals(oldEntry.getValue(), newEntry.getValue())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Objects.equals(oldEntry.getImgs(), newEntry.getImgs())) {
+                changes |= CHANGE_IMAGES;
+            }
+            return changes;
+        }
+    }
 
     /**
      * Caches the five views of a row layout once, so rebinding touches only their content.
